Uploads to Strava are always labelled as a ride in FIT format, whatever the file really is. Someone who records a run, or who has an activity saved in another format that Strava accepts, gets the wrong sport or a format label that does not match the contents. We want to be able to choose the sport and the file format for uploads, and to go back to the usual ones afterwards. Code that makes no choice must keep sending rides in FIT format exactly as it does today, and existing calls must keep working unchanged.

The upload method builds a request for the given file and then calls `withActivityType(UploadActivityType.RIDE)` and `withDataType(DataType.FIT)` with fixed values. The comment above those calls admits it: every upload is tagged this way, whatever the file holds. The method accepts any `File`, so nothing stops a caller from passing a run or a file in another format, but there is no way to say so. The two labels are the only part of the request that depends on the kind of activity, and they are the part a caller cannot influence.

The two labels matter in different ways. A wrong activity type probably gives an activity that exists but sits under the wrong sport, which the user then has to correct by hand. A wrong data type is likely worse, because the service is told to read the bytes as something they are not, and I expect processing to fail. Since they are separate facts about a file, I want them to be separate choices: a run recorded in FIT format should need only the first.

I considered working the format out from the file name. That would be convenient, but it would change what happens today for a file whose name does not end in the expected way, and it would do nothing for the sport, which a name does not reveal. It would also need a mapping from extensions to library constants that I would have to verify one by one. An explicit choice is simpler, and the caller who produced the file already knows the answer.

Constructor parameters do not fit either. The Dagger factory creates the object through a no-argument constructor, and the members injector is given only a provider for the access token. Requiring more at construction, or injecting further fields, would force changes in that wiring for something that is optional. So the choices become two plain private fields with initial values, and a new instance is complete without any extra call.

The other candidate is passing the two values to the upload call itself. That reads well at the call site, but `uploadActivity` overrides a method of `StravaUploadModel`, and code holding the interface type would never reach a variant that exists only here. With settings on the object, whoever configures the instance decides once, and the existing `uploadActivity(File)` honours it even when called through the interface. This is also how the token already works, with a field and `setAccessToken`. The cost is that `setActivityType` and `setDataType` live on the implementation class for now; putting them on the interface can follow separately if callers need it.

Because the settings stay in force for later uploads, there has to be an easy way back. I let null mean the default in both setters, so `setActivityType(null)` gives rides again and `setDataType(null)` gives FIT again. The caller need not remember what the defaults are, and the builder never receives a null from these fields. The defaults themselves go into two constants, used both for the initial field values and for the reset, so the two cannot drift apart.

Take a fresh model and a file `morning.fit`. Under the present lines the builder gets `UploadActivityType.RIDE` and `DataType.FIT`. Under the new lines the fields still hold their initial values, so the builder gets the same two constants in the same order. Now take a file `run.tcx` holding a run. Today it also goes out as `RIDE` and `FIT`, both wrong. With the sport and format set beforehand to the matching library constants, the builder gets exactly those two values. I assume the library has constants for them, which is worth checking when a caller is written.

Some limits should be stated rather than hidden. The model does not open the file to check the declared format, so a mismatch is still possible if the caller sets the wrong one; the comments should say so. The settings are ordinary fields, so changing them from another thread while an upload is being prepared is no safer than replacing the token at that moment. `release` does nothing today and I leave it so: clearing the choices there would be a surprise for someone who configured the instance once.

A few words around the code become untrue and have to move with it. The opening comment says the class uploads FIT files, and the comment in the upload method says every upload is a ride in FIT format. The parameter name `fitFilePath` makes the same promise, so it becomes `activityFile`; Java callers pass arguments by position, so the rename does not affect them. The missing-token check at the top of the upload method stays first, with its exception and text untouched.

A test would need some way to observe what reaches the builder, probably by intercepting the outgoing request. It should pin down four cases: no choice made sends ride and FIT; setting only the sport leaves the format at FIT; setting only the format leaves the sport as a ride; and passing null after a choice restores the default for that setting alone. Two uploads in a row after one choice should both carry it, since persistence is the part a reader could most easily misjudge.

@@ -1,7 +1,8 @@
 /*
- * Uploads FIT activity files to Strava and polls their processing status through the StravaZpot
+ * Uploads activity files to Strava and polls their processing status through the StravaZpot
  * client, building a fresh StravaClient from the current access token on each call. The token
- * arrives by Dagger field injection and can be replaced with setAccessToken. Both network methods
+ * arrives by Dagger field injection and can be replaced with setAccessToken. Uploads are tagged as
+ * rides in FIT format unless setActivityType or setDataType chooses otherwise. Both network methods
  * run synchronously and wrap the response ids in UploadStatusImpl.
  */
 package co.qualano.sprint.model.strava.impl;
@@ -22,12 +23,25 @@
 
 public class StravaUploadModelImpl implements StravaUploadModel {
 
+    private static final UploadActivityType DEFAULT_ACTIVITY_TYPE = UploadActivityType.RIDE;
+    private static final DataType DEFAULT_DATA_TYPE = DataType.FIT;
+
     /**
      * Marked Nullable because injection may supply no token; both network methods check it before
      * building a client.
      */
     @StravaAccessToken
     @Nullable String accessToken;
+
+    /**
+     * Sport that uploads are tagged with; never null.
+     */
+    private UploadActivityType activityType = DEFAULT_ACTIVITY_TYPE;
+
+    /**
+     * File format that uploads are declared as; never null.
+     */
+    private DataType dataType = DEFAULT_DATA_TYPE;
 
     @Override
     public UploadStatus checkUploadStatus(long uploadId) {
@@ -48,16 +62,20 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Sends the file tagged with the activity type and data type that are set at the time of the
+     * call.
+     */
     @Override
-    public UploadStatus uploadActivity(File fitFilePath) {
+    public UploadStatus uploadActivity(File activityFile) {
         if (accessToken == null) {
             throw new IllegalArgumentException("access token is required.");
         }
         UploadBuilder stravaUploadBuilder = new UploadRequest(StravaClient.withAccessToken(accessToken).build())
-                .upload(fitFilePath);
-        // Every upload is tagged as a ride with FIT data, whatever the file holds.
-        stravaUploadBuilder.withActivityType(UploadActivityType.RIDE);
-        stravaUploadBuilder.withDataType(DataType.FIT);
+                .upload(activityFile);
+        // Both tags come from the current settings; the file itself is not inspected.
+        stravaUploadBuilder.withActivityType(activityType);
+        stravaUploadBuilder.withDataType(dataType);
         UploadResponse response = stravaUploadBuilder.execute();
         // The returned id is the one to pass later to checkUploadStatus.
         return new UploadStatusImpl(response.getId(), response.getActivityId());
@@ -65,6 +83,21 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Chooses the sport for all later uploads. Null goes back to the default, a ride.
+     */
+    public void setActivityType(@Nullable UploadActivityType activityType) {
+        this.activityType = activityType == null ? DEFAULT_ACTIVITY_TYPE : activityType;
+    }
+
+    /**
+     * Chooses the file format declared for all later uploads. Null goes back to the default, FIT.
+     * The format has to match the contents of the files, which are not checked here.
+     */
+    public void setDataType(@Nullable DataType dataType) {
+        this.dataType = dataType == null ? DEFAULT_DATA_TYPE : dataType;
     }
 
     /**
